Baddie's value methods are harder to read than a five-field record needs. equals walks a nested if/else ladder through a Kotlin runtime helper. hashCode reuses two scratch locals and handles null strings three different ways. The no-arg constructor sends placeholder arguments through the bit-mask constructor only to have every one replaced by its default.

I want each of these written in a flat, direct form that a Java reader can check at a glance. Equality, the exact hash values (a default Baddie still hashes to 0), the field defaults and the existing constructors must all stay as they are.

Baddie is a plain Gson-mapped record. Most of its body is equality, hashing and construction, and each of those is written in a roundabout way. I want to straighten them out without changing a single observable result.

Today equals starts with an identity check and an instanceof check. It then goes down an else-if ladder: one branch per field, each returning false on a mismatch, with a final else that compares isChecked. The string fields are compared through Intrinsics.areEqual from the Kotlin runtime. That call treats two nulls as equal, treats a null and a non-null as unequal, and otherwise calls equals. The ladder is correct, but five fields spread over a dozen nested lines hide a simple conjunction. The Kotlin helper also ties a Java class to an internal Kotlin API for something the JDK already provides.

java.util.Objects.equals has the same semantics for these strings. It returns true when both references are the same, which covers two nulls. It returns false when only the first is null. Otherwise it delegates to equals, which returns false for a null argument. So I can keep the two guard checks and return one chain of five conditions joined with &&. Short-circuiting keeps the field order of the old ladder, and no comparison runs that could not run before. With that, Intrinsics is no longer used anywhere in these lines and its import goes. DefaultConstructorMarker is still needed by the mask constructor, so that import stays.

hashCode is the more tangled one. It declares text, fieldHash and result together. It fills result from nickName with a full if/else. It fills fieldHash from userId with an if that has no else, because fieldHash was pre-set to 0. It folds both in together with createTime in one parenthesised expression. Then it reuses text and fieldHash for userHeader with a ternary, and folds the rest into the return. The arithmetic is the usual multiply-by-31 chain starting from the first field's hash. Finding that out means tracing two reused locals through three styles of null handling.

I will write it as one running result. It starts at Objects.hashCode(nickName), and each later field is added as result * 31 plus that field's hash: Objects.hashCode for the two strings, Long.hashCode for createTime, and 1 or 0 for isChecked. Objects.hashCode returns 0 for null and hashCode() otherwise, which is exactly what the old branches computed. Expanding the old expression gives ((((n*31 + u)*31 + c)*31 + h)*31 + k). The new step-by-step form gives the same polynomial, evaluated left to right with the same int overflow.

One option is Objects.hash with all five fields, but I am ruling it out. It seeds the chain with 1 rather than starting from the first field, and it boxes the boolean, whose hash is 1231 or 1237 rather than 1 or 0. Every hash value would change. The documented promise that a default Baddie hashes to 0 would also break. The hashes are not persisted, but I see no reason to change values the comment above hashCode describes. So I keep the explicit chain.

To check that the values hold, take new Baddie() first. Under the present lines, every string is null, so result and fieldHash are 0. Long.hashCode(0) is 0 and isChecked contributes 0, so the total is 0. Under the new lines each step is 0 * 31 + 0, so the result is still 0. Now take nickName "a", userId null, createTime 1, userHeader null, isChecked true. Today result starts at 97 and fieldHash stays 0. Long.hashCode(1) is 1, so result becomes (97*31 + 0)*31 + 1 = 93218, and the return is (93218*31 + 0)*31 + 1 = 89582499. The new chain runs 97, then 3007, then 93218, then 2889758, and finally 2889758*31 + 1 = 89582499. That is the same value.

The no-arg constructor currently passes four placeholders and a false to the seven-argument constructor with mask 31. All five low bits are set, so the mask constructor replaces every argument with its default: null, null, 0L, null and false. Those defaults are the very values the no-arg constructor already passes. The mask round trip therefore does nothing but obscure the intent. Delegating straight to the five-argument constructor with the same values gives an identical object, and the comment explaining mask 31 no longer applies, so it goes as well. I keep the casts on the null arguments to match the file's style; they are not needed, since only one five-argument constructor exists.

The mask constructor itself stays public and unchanged. It is part of the class's public shape, and other code may still call it, so removing it for looking unused is not my call. The same goes for the getters, the public fields and setChecked. Elsewhere in the program, Kotlin code reads userId and writes isChecked directly, and a binding reads the getters. None of that is affected.

Some edge cases need a look. An equals call with null returns false at the instanceof check, as before. An equals call with a different type also returns false there. Two records that differ only in isChecked are still unequal. A record compared with itself still returns true before any field is read. In hashCode, int overflow is the same because the operations and their order are the same. Long.hashCode on a negative createTime folds the high and low words exactly as it does today.

The comment above setChecked, about mutating a key held in a HashMap or HashSet, stays true because isChecked still feeds both methods. The hashCode comment about chaining with 31, counting null as 0 and a default instance hashing to 0 is still accurate. The class header still correctly describes equality across all five fields and null matching only null.

A test should pin down a few values. new Baddie().hashCode() should be 0. The "a"/null/1/null/true example should hash to 89582499. Two instances built from equal field values, with null nickName on both sides, should be equal and hash alike. Instances differing only in userHeader, or only in isChecked, should not be equal. Instances from the no-arg constructor and from the mask constructor with mask 31 should be equal to each other.

@@ -8,8 +8,8 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Baddie {
    @SerializedName("nickName")
@@ -48,20 +48,13 @@
          return true;
       } else if (!(other instanceof Baddie)) {
          return false;
-      } else {
-         Baddie that = (Baddie)other;
-         if (!Intrinsics.areEqual(this.nickName, that.nickName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userId, that.userId)) {
-            return false;
-         } else if (this.createTime != that.createTime) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userHeader, that.userHeader)) {
-            return false;
-         } else {
-            return this.isChecked == that.isChecked;
-         }
       }
+      Baddie that = (Baddie)other;
+      return Objects.equals(this.nickName, that.nickName)
+            && Objects.equals(this.userId, that.userId)
+            && this.createTime == that.createTime
+            && Objects.equals(this.userHeader, that.userHeader)
+            && this.isChecked == that.isChecked;
    }
 
    /**
@@ -77,25 +70,11 @@
     * no-arg constructor, with every field null, 0 or false, hashes to 0 because every term is 0.
     */
    public int hashCode() {
-      String text = this.nickName;
-      int fieldHash = 0;
-      int result;
-      if (text == null) {
-         result = 0;
-      } else {
-         result = text.hashCode();
-      }
-
-      text = this.userId;
-      if (text != null) {
-         fieldHash = text.hashCode();
-      }
-
-      result = (result * 31 + fieldHash) * 31 + Long.hashCode(this.createTime);
-      text = this.userHeader;
-      fieldHash = text != null ? text.hashCode() : 0;
-
-      return (result * 31 + fieldHash) * 31 + (this.isChecked ? 1 : 0);
+      int result = Objects.hashCode(this.nickName);
+      result = result * 31 + Objects.hashCode(this.userId);
+      result = result * 31 + Long.hashCode(this.createTime);
+      result = result * 31 + Objects.hashCode(this.userHeader);
+      return result * 31 + (this.isChecked ? 1 : 0);
    }
 
    public String toString() {
@@ -103,9 +82,7 @@
    }
 
    public Baddie() {
-      // Mask 31 is binary 11111, which sets all five bits, so every argument passed here is
-      // replaced by its default.
-      this((String)null, (String)null, 0L, (String)null, false, 31, (DefaultConstructorMarker)null);
+      this((String)null, (String)null, 0L, (String)null, false);
    }
 
    public Baddie(String nickName, String userId, long createTime, String userHeader, boolean isChecked) {
